The title editor accepts a blank entry. If the user clears the field, or types only spaces, and taps confirm, the dialog closes and hands an empty string to the listener. That can wipe out a chat title. Callers should be able to ask for a non-empty title: with that on, a blank confirm keeps the dialog open and returns focus to the field. Current callers keep today's behaviour.

Today the confirm handler in create does two things in a fixed order. It dismisses the dialog, then, if a listener is set, it calls onConfirm with etTitle.getText().toString().trim(). No check lies between the trim and the callback. A field holding "   " therefore produces onConfirm(""), and so does an emptied field. The one known caller forwards whatever arrives straight to mRxManager.post("CONST_UPDATE_TITLE", title), so a stray tap on confirm after clearing the text probably ends up as an empty chat title.

Always rejecting blanks would change what every current caller gets, and the task is to add an option, not to change defaults. I will give the Builder a flag, settable in the same chained style as setListener and setMessage, that defaults to allowing empty titles. When a caller turns it off, a blank confirm does not dismiss and does not call the listener. It only calls requestFocus on etTitle, so the user stays in the field and can type a name or press cancel. I considered calling setError on the field to show a message. That would need a fixed text or a new string resource the layout does not yet have, so I keep the option to blocking plus focus. The existing unused message field is not a good home for this either, because nothing in create displays it.

The handler now reads and trims the text first. Only then does it decide whether to dismiss, so the check can run before the dialog closes. Reading the text before dismiss instead of after makes no difference to the value, because dismissing does not touch the EditText. Like listener, the new flag is a Builder field that the lambda reads at click time. Setting it after create therefore still takes effect, which matches what the existing comment says about setListener. I extend that comment to describe the blank case.

Here are two examples. If the field holds "  Weekly sync  " and the option is on, the present code and the new code behave the same: the dialog closes and onConfirm receives "Weekly sync". If the field holds "   " and the option is on, the present code closes the dialog and delivers "". The new code keeps the dialog showing, focuses the field and makes no call. With the default left alone, "   " still closes the dialog and delivers "", exactly as today. With no listener and the option on, a blank confirm keeps the dialog open instead of closing it, which is the intended effect of the option.

A test should cover four cases. With the default, a whitespace-only field still dismisses and yields "". With empty titles disallowed, a whitespace-only field leaves the dialog showing and never invokes the listener. With empty titles disallowed, a non-blank value is trimmed and delivered after dismissal. Calling the setter after create is honoured on the next confirm tap.

@@ -50,13 +50,19 @@
             layout.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
                 dialog.dismiss();
             });
-            // The lambda reads the listener field at click time, not when create runs, so calling
-            // setListener on this builder after create still takes effect. With no listener,
-            // confirm just closes the dialog.
+            // The lambda reads the listener and allowEmpty fields at click time, not when create
+            // runs, so calling setListener or setAllowEmpty on this builder after create still
+            // takes effect. With no listener, confirm just closes the dialog. When empty titles
+            // are not allowed, a blank entry keeps the dialog open and refocuses the field.
             layout.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+                String title = etTitle.getText().toString().trim();
+                if (!allowEmpty && title.isEmpty()){
+                    etTitle.requestFocus();
+                    return;
+                }
                 dialog.dismiss();
                 if (listener != null){
-                    listener.onConfirm(etTitle.getText().toString().trim());
+                    listener.onConfirm(title);
                 }
             });
             dialog.setContentView(layout);
@@ -69,8 +75,22 @@
 
         private OnConfirmClickListener listener;
 
+        // Blank titles are accepted unless a caller opts out, so confirming an empty field
+        // behaves the same as before for existing users of the builder.
+        private boolean allowEmpty = true;
+
         public Builder setListener(OnConfirmClickListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Controls whether confirm accepts a title that is empty after trimming. When set to
+         * false, such a confirm leaves the dialog open, focuses the text field and does not
+         * call the listener.
+         */
+        public Builder setAllowEmpty(boolean allowEmpty) {
+            this.allowEmpty = allowEmpty;
             return this;
         }
     }
